When a screen opens without a network, the check before its request shows a toast and nothing more. The page stays blank, and once the connection returns the user has to leave and come back to fill it. A screen should be able to hand the base class the request that fills its page. If that request stops at the connectivity check, the no-network placeholder should replace the page content, and the request should run again on a tap or when the network returns while the screen is in front. Screens that do not opt in must behave as they do today.

The failure branch of checkNetwork does two things when there is no connected network: it shows the toast 网络连接失败，请检查网络 and returns false. Both the className and the params overloads of setRequestParams end in that method, so every caller gets the same answer. For a submit button that is enough, because the user still has the form and can press again. For the request that fills a page it is a dead end, since the toast fades, nothing has been sent, and nothing remembers that the page still needs its data.

The base class is the right home for the remedy. It owns the connectivity check, it inflates every subclass layout into content_container, and it holds the shared no-network placeholder in noneNet. A screen that wants to recover by itself today would have to hide its own layout, show the placeholder, wire a tap and listen for connectivity, and each screen would probably do it slightly differently.

The first question is when the placeholder should appear. The obvious move is to show it whenever checkNetwork fails, but that would be wrong. The check cannot distinguish a page load from a submit, so pressing a button offline on a half-filled form would hide the form. It would also change every existing screen at once. So a screen opts in by passing its page request to a new protected method, loadPage, and only a check that fails while that request is running counts.

That scoping is cheap because the check is synchronous. I raise a flag just before calling run and lower it straight after. If checkNetwork fails in between, it records the failure in a second flag, then shows the toast and returns false as before. A check made at any other time finds the first flag down and does nothing new. AmountYongjinActivity calls super.setRequestParams from its own code, and that path keeps its result, because the hook sits inside checkNetwork and the return values do not change.

I decide the page state after run returns, not inside the failing check. That matters on a retry that fails again: hiding the placeholder first and showing it again would swap the views twice for nothing. With the decision at the end, a second failure finds the state unchanged and returns early. A first load that succeeds also finds the state unchanged, so it touches no view at all, and an ordinary online page load leaves the layout alone.

Coming back has two triggers. A tap on the placeholder reruns the request, which gives the user something to do. A receiver for CONNECTIVITY_ACTION covers the case where the network returns by itself. Polling would be the alternative, but the platform already announces the change. That broadcast is sticky, so registering delivers the latest one at once; a screen that was paused while the network came back therefore recovers soon after it resumes, with no separate check in onResume.

I do not want every screen to hold a receiver for a feature it may not use, and I do not want a hidden screen to start requests. So the receiver is registered only while the activity is resumed and the page is waiting. One small method compares that condition with the present registration and registers or unregisters when they differ. onResume, onPause and the change of waiting state all call it, so a load started in onCreate and one started later both end up registered correctly. Every onPause removes it, so nothing leaks when the activity is destroyed.

The receiver needs to know whether a network is connected without the side effects of checkNetwork, which would show a toast on a broadcast announcing a loss. I split the lookup into isNetworkConnected, keeping the null handling for the manager and for the network info, and checkNetwork calls it. The condition is the same one negated: info null or not connected fails, everything else passes.

Signing deserves care. The file's own description says setRequestParams refreshes the timestamp that signRequest hashes, and that signing must come after the check. ProductPromotionAreasActivity puts signRequest(this) into its body, so a rerun that reused an old body would carry an old signature. The Runnable therefore has to call setRequestParams and then build and sign its parameters each time it runs. I state that in the comment on loadPage, since the base class cannot enforce it.

Take a screen opened with getActiveNetworkInfo returning null. Under the present lines the toast shows, setRequestParams returns false, the caller sends nothing, and the inflated layout stays as it is even after the connection returns. Under the new lines, with the request given to loadPage, the toast and the false are the same, but pageCheckFailed ends up true, content_container becomes GONE and noneNet becomes VISIBLE. When a broadcast arrives with a connected network, the request runs again, the check returns true, pageCheckFailed stays false, and the two views swap back.

Now take the same device state with a submit handler that calls setRequestParams directly. Under both the present and the new lines the result is the toast and false. pageRequestRunning is false at that moment, so pageCheckFailed is not set, waitingForNetwork does not move, and no view changes.

The views need some caution. If noneNet or the container is null, I leave the views alone, because hiding the content with nothing to replace it would be worse than today; the automatic rerun still works. I also hide noneDate when the page starts waiting, so that two placeholders never stand together, and leave it to the response to show it again. This rests on noneNet sitting beside content_container in activity_base and not inside it, which is probably so but has to be checked, since hiding the container would otherwise hide the placeholder too.

I leave onErrorResponse out of this. A request that passes the check and then fails in transit gives an error that does not say whether it belongs to the page or to some button, and subclasses may override the callbacks without calling super, so a pending flag kept until a response could go stale. An unreachable server on a connected network would also match the receiver's condition, and the page could keep reloading. The synchronous check avoids both problems.

Tests should pin four things. An offline loadPage shows the placeholder and hides the content, and a later connected broadcast or a tap runs the request once more and restores the content. An offline setRequestParams outside loadPage shows only the toast. A paused activity does not rerun on a broadcast but does after it resumes. Finally, a rerun while still offline keeps the placeholder up, and a second broadcast after a successful rerun does not load the page again.

@@ -4,13 +4,17 @@
  * request, a subclass calls setRequestParams, which checks connectivity and refreshes the
  * timestamp that signRequest hashes with the app key, so signing must come after the check. The
  * activity is also the Volley listener, so a request sent with it as callback closes the progress
- * dialog when it completes and shows the error as a toast when it fails.
+ * dialog when it completes and shows the error as a toast when it fails. A screen that gives its
+ * page request to loadPage also gets the no-network placeholder in place of its layout when the
+ * check fails, and the request is run again on a tap or once a network is back.
  */
 package com.lornetor.oto.tob;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -76,6 +80,35 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Holds the subclass layout; hidden while the no-network placeholder stands in for the page.
+	 */
+	private View contentContainer;
+
+	/**
+	 * The request last given to loadPage; null on screens that never call it.
+	 */
+	private Runnable pageRequest;
+	/** True only while pageRequest.run() is on the stack, so other requests are not mixed up with it. */
+	private boolean pageRequestRunning = false;
+	/** Set by checkNetwork when the check fails inside the page request. */
+	private boolean pageCheckFailed = false;
+	/** True from a page request stopped by the check until one that passes it. */
+	private boolean waitingForNetwork = false;
+
+	private boolean pageResumed = false;
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			// The broadcast also announces lost connections, so the state is looked up here.
+			if (waitingForNetwork && isNetworkConnected()) {
+				runPageRequest();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +119,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updateNetworkReceiver();
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated without a parent so the base frame becomes the whole content; the subclass
 		// layout is attached inside content_container, so activity_base must contain that id.
 		View base = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
 		ViewGroup content = (ViewGroup) base.findViewById(R.id.content_container);
 		LayoutInflater.from(this).inflate(layoutResID, content, true);
+		contentContainer = content;
 		super.setContentView(base);
 		// initView runs only here, after the views exist, so subclasses bind their own controls in
 		// initView rather than in onCreate before setContentView.
@@ -121,12 +169,21 @@
 		return checkNetwork();
 	}
 
-	private boolean checkNetwork() {
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getSystemService may return null, so a missing manager is treated like having no active
 		// network.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		return info != null && info.isConnected();
+	}
+
+	private boolean checkNetwork() {
+		if (!isNetworkConnected()) {
+			// Only the page request may swap the page for the placeholder; a failed submit keeps
+			// the form on screen.
+			if (pageRequestRunning) {
+				pageCheckFailed = true;
+			}
 			ToastModel.showToastInCenter("网络连接失败，请检查网络");
 			return false;
 		}
@@ -141,6 +198,70 @@
 	}
 
 	public void setRequestParams() {
+	}
+
+	/**
+	 * Runs the request that fills the page. If setRequestParams fails inside it, the no-network
+	 * placeholder replaces the page and the request is run again on a tap or when a network is
+	 * back. Call it after setContentView. The request may run several times, so it has to call
+	 * setRequestParams and then build and sign its parameters anew on each run.
+	 */
+	protected void loadPage(Runnable request) {
+		pageRequest = request;
+		runPageRequest();
+	}
+
+	private void runPageRequest() {
+		pageCheckFailed = false;
+		pageRequestRunning = true;
+		pageRequest.run();
+		pageRequestRunning = false;
+		// Decided after the run, so a retry that fails again leaves the placeholder standing.
+		setWaitingForNetwork(pageCheckFailed);
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		if (waiting == waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = waiting;
+		updateNetworkReceiver();
+		// Without a placeholder the content stays visible; the automatic retry still works.
+		if (noneNet == null || contentContainer == null) {
+			return;
+		}
+		if (waiting) {
+			noneNet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runPageRequest();
+				}
+			});
+			// The response to the next run decides again whether there is data.
+			if (noneDate != null) {
+				noneDate.setVisibility(View.GONE);
+			}
+		}
+		contentContainer.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		noneNet.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the receiver registered only while the screen is in front and its page is waiting. The
+	 * connectivity broadcast is sticky, so registering also reports a network that came back while
+	 * the screen was paused.
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = pageResumed && waitingForNetwork;
+		if (needed == networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = needed;
+		if (needed) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
 	}
 
 	/**
